Pulling to refresh the video records while a further page is still loading can mix the two replies: the older page lands in the refreshed list and a page in between is never fetched. After a refresh, the list should continue from its first page without gaps.

The comment on isLoading says it plainly: the flag guards load-more only, and onRefresh calls getListData(1) without checking it. So a refresh can start while a later page is still on its way, and two requests are open at once. onSuccess parses whichever reply arrives and never asks whether it still belongs to the current list. A reply for page 1 sets currentPage to 2, while any other reply adds one to whatever currentPage holds at that moment, which is wrong once a refresh has reset it. onFinish has the same flaw: the older request clears isLoading while the newer one is still running.

Take pages 1 and 2 loaded, currentPage at 3 and the request for page 3 open when the user pulls to refresh. If the refresh reply comes first, currentPage becomes 2; then the late page 3 reply raises it to 3, and its rows probably go in right behind page 1. Page 2 is never requested. With numbered requests, these would be the third and fourth, so the late reply carries 3 against a latest of 4 and is dropped. currentPage stays at 2 and the next scroll asks for page 2.

Making onRefresh respect isLoading would also prevent the overlap, but it would swallow the user's pull, and the spinner would probably need stopping by hand. Computing currentPage from the page argument would not help either, since the stale rows would still arrive. A counter that only the newest request matches settles both the rows and the paging, and it lets onFinish leave isLoading alone for a superseded request. A plain int is enough provided the callbacks run on the main thread, which is probably so given that they touch views.

Dropping a reply also drops any error message it would have raised, which suits a request the user has replaced. The cost is that if the refresh itself fails, an older reply arriving after the pull is lost as well; currentPage is then unchanged, so the same page can be requested again. A test should deliver the two replies in both orders and check that currentPage ends at 2, and that an old onFinish leaves isLoading true while the refresh is open.

@@ -45,6 +45,11 @@
 	 * Guards load-more only; onRefresh calls getListData(1) without checking it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of the newest list request. A refresh can start while a load-more is still open;
+	 * the reply to the older request is then ignored.
+	 */
+	private int latestRequestId;
 	
 	@Override
 	protected int onCreateView() {
@@ -109,9 +114,14 @@
 		params.addParams("token", spUtils.getToken());
 		params.addParams("courseId", courseId);
 		params.addParams("page", page);
+		final int requestId = ++latestRequestId;
 		NetUtils.postList(mContext, params, mSrl, new LSXOnRequestCommonCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has replaced this one, so its rows no longer fit the list.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					// The TypeToken subclass records the nested generic type, so the list holds
@@ -131,6 +141,8 @@
 						if(page == 1) {
 							currentPage = 2;
 						}else {
+							// Only the newest request gets here, so no refresh has reset
+							// currentPage since this page was asked for.
 							currentPage ++;
 						}
 					}else {
@@ -149,7 +161,10 @@
 
 			@Override
 			public void onFinish() {
-				isLoading = false;
+				// An older request must not reopen load-more while a newer one is running.
+				if (requestId == latestRequestId) {
+					isLoading = false;
+				}
 			}
 		});
 	}
